The eight printClockStatus methods each carry their own copy of the same wall-clock check: read a baseline, compare it with fresh readings, and print one of three messages. One of the comments even warns that any change to the texts or branch order has to be repeated in every variant. That is easy to get wrong, and a missed copy would go unnoticed. The check should exist in one place for this family of methods. Every method must stay callable as it is today, run its own guard first, and print the same line for the same clock readings.

Each method in the printClockStatus family does the same job. It stores System.currentTimeMillis() in before, tests whether a new reading is lower, then tests whether another new reading is equal, and otherwise falls to the last branch. Each branch prints one decoded message. What differs between the methods is only what happens ahead of the baseline: a g_2.e check in printClockStatus, a nanoTime check in two variants, a Math.random check in one, and nothing at all in the rest.

The cost of this shows in the file's own words. The comment in printClockStatusAltTwo says that a change to the branch texts or order must be repeated in every variant to keep them alike. That is a rule kept by hand across eight bodies, and nothing fails if one of them is forgotten. The explanations are scattered as well: why a reading can go backwards is told in printClockStatus, while why "less" comes before "equal" is told in printClockStatusAlt.

I want one body and eight thin entry points. The body already sitting in printClockStatusAgain is the natural survivor, because that method has no guard and so contains nothing but the comparison. I put a method boundary in front of that body, call it printClockComparison, and let printClockStatusAgain call it like the others do. The surviving branches then stay where they are, with their long string arguments untouched, which spares me from retyping anything that has to match exactly.

The obvious alternative is to have the other seven call printClockStatusAgain directly, with no new method at all. I decide against it because printClockStatusAgain is public and can be overridden. A subclass that replaces it today changes that one method only; if the rest went through it, the same override would silently change all eight. A private method has no such side door, and it adds nothing to what other code can call.

Another option is to pass the guard in as a parameter, so that even the checks at the top are shared. I leave that alone. The guards really do differ from one another, each is two lines long, and a parameter for them would make the simple variants harder to read than they are now. The duplication that hurts is the comparison and its texts, so that is where I stop.

It is tempting to tidy the comparison while I am there by taking a single second reading and comparing it twice. That would alter results. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last branch prints. With one stored second reading of 1000, the equality branch would print instead. So the shared body keeps its separate reads, and its comment keeps saying that there are up to three per call.

With the new lines, the same readings of 1000, 1000 and 1001 go through printClockComparison and reach the same last branch, whichever of the eight methods is called. A backward step behaves alike too: with 1000 followed by 999, the first test holds at once, the first message prints, and no third reading is taken. That is what happens in each separate copy at present, so a caller sees no difference in either case.

Order matters around the guards. In the guarded variants the check runs first, junkMethod runs if the check says so, and only then is the baseline taken. Since the call to printClockComparison stands exactly where the baseline read stood, any time spent in the guard still falls before the baseline and cannot influence the comparison. The extra call itself also happens before the first reading, so it does not widen the gap between the baseline and the rechecks.

The one thing that could go wrong in a merge like this is that two copies are not truly the same. The seven bodies I replace use the same operators in the same order, and their three string arguments and the key match from one to the next. The surviving body opens with the same test and the same first message. I still compare its other two branches character by character with the replaced ones before relying on it, because a difference of a single character in those arguments would be hard to spot by eye.

The comments have to follow the code. The notes on the baseline, on the clock being set back and on the branch order all describe the comparison, so they belong with the shared body now. The sentence in printClockStatusAltTwo about repeating changes in every variant becomes false and goes, while its statement about behaving like printClockStatusAgain stays true. In printClockStatusNanoAlt the comment speaks of a baseline read "here", which no longer fits, so I reword it to speak of the comparison's readings. The remark in printClockStatusThird about exactly one line per call still holds as written.

A test cannot steer System.currentTimeMillis() in this form, so it should pin down what holds for any reading. Capturing standard output and calling each of the eight methods should give exactly one line per call. Over many calls, the lines from all eight together should contain no more than three distinct texts, which would catch a variant that drifts away from the others. A small subclass that overrides printClockStatusAgain and then calls printClockStatusAlt would confirm that the override stays local.

For callers there is nothing to adapt. All eight methods keep their names, their public visibility, their empty parameter lists and their void results, and none of them gains a checked exception. The only visible trace is one additional frame in a stack dump taken during the comparison, which I do not expect anything to depend on. From then on, a change to a message or to the branch order for this family is made once.

@@ -15,12 +15,27 @@
     public void printClockStatus() {
         if (g_2.e("/589f0f80-91b9-4f6b-96f6-9b4548b35268"))
             ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    public void printClockStatusAgain() {
+        // Same three-way comparison as printClockStatus, but with no guard, so the baseline is
+        // read straight away.
+        printClockComparison();
+    }
+
+    /**
+     * The clock check shared by every printClockStatus method, which run their own guard first.
+     */
+    private void printClockComparison() {
         // Takes a baseline reading in milliseconds. Each comparison below calls currentTimeMillis
         // again rather than reusing one second reading, so up to three clock reads happen per
         // call.
         long before = System.currentTimeMillis();
         // A later reading below the baseline means the wall clock was set back between the two
         // reads, because currentTimeMillis follows system time and may jump in either direction.
+        // Branch order matters: "less" is tested before "equal", so a backward jump prints its
+        // message even if a later read would have matched the baseline.
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == before) {
@@ -30,42 +45,13 @@
         }
     }
 
-    public void printClockStatusAgain() {
-        // Same three-way comparison as printClockStatus, but with no guard, so the baseline is
-        // read straight away.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
     public void printClockStatusAlt() {
-        // Branch order matters: "less" is tested before "equal", so a backward jump prints its
-        // message even if a later read would have matched the baseline.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void printClockStatusThird() {
         // Prints exactly one line per call, whichever of the three branches is taken.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void printClockStatusNanoChecked() {
@@ -73,55 +59,26 @@
         // only when that value is exactly zero, and the clock check then follows either way.
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void printClockStatusNanoAlt() {
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
-        // The guard above uses a separate nanosecond clock. It does not affect the baseline read
-        // here, which comes from the millisecond wall clock.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // The guard above uses a separate nanosecond clock. It does not affect the comparison,
+        // whose readings all come from the millisecond wall clock.
+        printClockComparison();
     }
 
     public void printClockStatusRandomChecked() {
         if (!(Math.random() <= 2.0))
             ObfuscateHelper.junkMethod();
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockComparison();
     }
 
     public void printClockStatusAltTwo() {
-        // Identical in behaviour to printClockStatusAgain. A change to the branch texts or order
-        // must be repeated in every variant to keep them alike.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // Identical in behaviour to printClockStatusAgain.
+        printClockComparison();
     }
 
     /**
